A content renderer built with a kind outside 0 to 13 does not fail. Any such value, negative ones included, quietly falls into the last branch and draws the action-button content. A caller that passes a wrong number, or mixes up the argument order that the constructor's own comment warns about, gets a plausible-looking button with the wrong content and no sign of the mistake.

Invalid kinds should be rejected with a clear error when the renderer is created. Kinds 0 to 13 must render exactly as they do today.

The renderer holds a final `kind` and, in `h`, switches on it. Cases 0 to 12 each build their content through `K0.h_2.b` with their own key and a `ContentWrapper` or `TextButtonContent` variant. Everything else lands in `default`, which builds `ActionButtonContent(this.colors, 2)` under key 494964533. The comment above that branch says so plainly: it runs for kind 13 and for any value outside 0 to 12, negative ones included, and it draws instead of failing. Fourteen builders are legitimate, and the fourteenth shares its branch with every invalid number.

That is the weakness. The comment on the constructor already notes that `kind` is the last argument even though it is the first field, so a slip at a call site is a real risk. When a caller passes a bad value, the fallback hides the mistake. For example, with kind 14 or kind -1, `h` today goes straight to `default`. After the usual skip test, it hands `this.onClick` and an action-button lambda to `H1_2.j`. The screen shows a button that looks right, wired to the right click, with the wrong content. Nothing points back to the construction site.

I want two things: kind 13 keeps its exact rendering, and any other value outside 0 to 12 is refused. The cleanest place to refuse is the constructor. `kind` is public and final, so once the constructor has accepted a value it can never change. A range check there, `kind < 0 || kind > 13`, throwing `IllegalArgumentException` with the offending value, fails at the line that built the renderer, not later during composition. I considered checking only in `h`. The error would then surface on the first draw, deep inside the composer's call stack, and possibly only on some screens. Clamping to a valid kind is worse than today's behaviour, because it still draws something plausible.

With the constructor guarding the range, the switch gets an explicit `case 13` holding the same body the default branch has now: the same skip test, key 494964533, `ActionButtonContent` variant 2, and the same `H1_2.j` call with 805306368 and 510. The `default` branch then only throws `IllegalStateException` naming the kind. It cannot be reached from a properly built instance. I keep it anyway, so the switch stays total and the method still has no path without a return or a throw. Any future reflective or unusual construction that bypasses the check then fails loudly instead of drawing.

The order of failures in `h` stays as it is. `param` is still cast to `Number` before the switch, so a non-number argument still throws `ClassCastException` whatever the kind. The skip test and its worked comment are untouched. For kind 13 with changed = 10, `10 & 3` is 2, so `P()` is called when `C()` is true, exactly as before. With changed = 9 it builds the content, exactly as before.

Some comments become false and have to be fixed with the code. The class comment says `ActionButtonContent` is used for "every other kind"; it should name kind 13 and say that other kinds are rejected. The field comment on `kind` should state the valid range. The comment above the old default branch, which promises that unexpected kinds draw instead of failing, has to be replaced, and the new `default` needs a short note on why it is unreachable.

Callers are unaffected as far as I know. The keyguard, files and settings screens construct this class with kinds 0, 2 and 7 in the `(onClick, colors, kind)` order, all inside the range. The other `ContentRenderer` constructions in the files screen use a different argument shape, `(file, 5, boldStyle)`, and are probably a different class of the same name. It still has to be checked that no other construction passes 14 or above on purpose to reach the fallback, but nothing in this class suggests such a use.

A test should pin down a few points. Constructing with -1 and with 14 throws `IllegalArgumentException`, and the message carries the value. Constructing with 0 and with 13 succeeds. For kind 13, `h` with a changed value whose low bits are not 2 still reaches `H1_2.j` with an `ActionButtonContent` lambda under key 494964533. A non-number `param` still produces `ClassCastException` for every valid kind.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a single clickable element. kind picks one of fourteen content builders:
  * ContentWrapper variants for kinds 0 to 3, TextButtonContent variants for kinds 4 to 12, and
- * ActionButtonContent for every other kind. Each case runs the same skip test on the changed
+ * ActionButtonContent for kind 13. Any other kind is rejected when the renderer is built, so a
+ * wrong value fails at the call site instead of drawing some other content. Each case runs the
+ * same skip test on the changed
  * flags, builds its content lambda through K0.h_2.b with its own integer key, and passes that
  * lambda with the stored onClick and colors to H1_2.j. Only the key and the content class and
  * variant change from case to case.
@@ -16,7 +18,8 @@
 
 public final class ContentRenderer implements s7.e_2 {
     /**
-     * Chooses the switch case in h. It is set once in the constructor and never reassigned.
+     * Chooses the switch case in h. It is set once in the constructor and never reassigned, and
+     * it is always between 0 and 13 because the constructor rejects anything else.
      */
     public final int kind;
     public final s7.a_2 onClick;
@@ -27,6 +30,9 @@
      * argument order at call sites.
      */
     public ContentRenderer(s7.a_2 onClick, AppColors colors, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("kind must be between 0 and 13, got " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.colors = colors;
@@ -183,10 +189,9 @@
                 }
                 return e7.z.a;
             }
-            // Reached for kind 13 and for any value outside 0 to 12, negative values included. An
-            // unexpected kind therefore draws the ActionButtonContent variant 2 instead of
-            // failing.
-            default: {
+            // Kind 13 is the last valid kind and draws the ActionButtonContent variant 2. Values
+            // outside 0 to 13 never get here because the constructor rejects them.
+            case 13: {
                 C0.p_2 composer = (C0.p_2) composerObject;
                 // Same test as the other cases: changed = 10 gives 10 & 3 = 2, so nothing is drawn
                 // when C() is true. changed = 9 gives 1 and always draws.
@@ -200,6 +205,10 @@
                 }
                 return e7.z.a;
             }
+            // Unreachable for an instance built through the constructor, which rejects kinds
+            // outside 0 to 13. Kept so an unknown kind fails loudly instead of drawing.
+            default:
+                throw new IllegalStateException("Unsupported ContentRenderer kind: " + this.kind);
         }
     }
 }
